Adding photos while editing a listing has no overall cap. The album picker allows 7 images on every launch, whatever the listing already has, so repeated taps can pile up any number of photos. The listing should hold at most 7 photos in total, counting server photos and new picks, and the user should be told when it is full.

Today plusClick always opens the album picker with a fixed "limit" of 7. Its comment admits that the limit applies to each launch only. onActivityResult appends each batch to newImages and to images, the shown list that already starts as the server's photo list. Nothing compares the 7 against what the listing already holds. Take an item with 4 server photos: one launch allows 7 more, giving 11, and a second launch allows 7 again.

The natural place for the cap is the moment the picker is launched, because the picker already enforces whatever "limit" it is given. I plan to pass it the room that is left, a total maximum minus images.size(). images is the right measure because it holds both the server photos and the earlier local picks. I will keep the total as a named constant next to the existing request-code constants, rather than repeating a literal. When there is no room left, I will show a toast through CustomToast, the way the screen already reports other messages, and return without launching the picker. An alternative is to trim the excess in onActivityResult after the picker returns. That would silently drop images the user chose, so capping up front is friendlier.

Deletions keep working with this approach, because both deleteImage and deletePhotosSuccess remove entries from images. After a deletion, the next tap offers that slot again. Before the item details arrive, images is the empty initial list, so the full 7 are offered, just as today. The old comment about repeated launches gathering more than 7 becomes false and needs rewriting.

Examples: with 4 photos shown, the picker now receives a limit of 3 instead of 7, so the listing ends at 7 rather than 11. With 7 photos shown, the picker is no longer opened; the user sees a message that no more than 7 photos can be added. A test should check the limit passed for 0, 4 and 7 shown photos, and that a deletion frees a slot again.

@@ -161,6 +161,11 @@
      */
     private final int MAINIMAGE_REQUEST = 50, MAINIMAGE_REQUEST_PERMISSION = 60;
 
+    /**
+     * Most photos a listing may hold, counting server photos and local picks together.
+     */
+    private final int MAX_IMAGES = 7;
+
     EditItemPresenter editItemPresenter;
 
 
@@ -622,11 +627,16 @@
 
     @OnClick(R.id.plus)
     public void plusClick(View view) {
+        // The picker is offered only the room left in the shown list, so server photos and earlier
+        // picks together never exceed MAX_IMAGES; a full listing does not open the picker at all.
+        int remaining = MAX_IMAGES - images.size();
+        if (remaining <= 0) {
+            CustomToast.showToast(this, "لا يمكن اضافة اكثر من " + MAX_IMAGES + " صور");
+            return;
+        }
         Intent intent = new Intent(this, AlbumSelectActivity.class);
         //set limit on number of images that can be selected
-        intent.putExtra("limit", 7);
-        // The limit applies to each launch; results are appended in onActivityResult, so repeated
-        // launches can gather more than 7 images in total.
+        intent.putExtra("limit", remaining);
         startActivityForResult(intent, 2000);
     }
 
